In the project detail view, the project tree takes up width beside the tabs, and wide tab pages would benefit from that space. The tab folder itself offers no way to fold the tree away. Double-clicking the current tab with the left button should hide the project tree, and doing it again should bring it back. Double-clicks elsewhere in the folder should leave the tree alone.

The view already knows how to fold and unfold the tree pane. `resumeProjectTree()` restores the pane only when the sash button reports that it is collapsed, and its comment calls it the reverse of `hideProjectTree()`. Each method goes in one direction only, so a single gesture needs something that reads the current state and picks between them. In the code that sets up the tab folder's listeners, nothing handles a double-click to reach either method.

I put the decision in a small private `toggleProjectTree()` that looks at the first sash button: if it is collapsed, resume; otherwise hide. Delegating matters, because the resume path calls both `doRusume` and `doSashButtonClick`, and a second copy of that pair could drift from the first. Other code keeps the two directional methods exactly as they are. The toggle stays private because the gesture is its only user.

For the gesture I use a plain mouse listener on `tabFolder` rather than the default-selection callback of the existing selection listener. A mouse listener gives me the button and the position directly, and does not depend on whether the folder turns a double-click into a default selection. It also stays apart from the selection events that open tab content. SWT does not pass mouse events from a child control up to its parent, so a double-click inside a tab's page never reaches this listener. It needs imports for `MouseAdapter`, `MouseEvent` and `Point`.

The listener has to be strict about what counts. A left double-click on the selected tab while the tree is expanded does nothing to the tree today; with the new listener `isCollapsed()` is false, so the tree is hidden, and the same gesture then finds it true and restores the tree. With `e.button` equal to 3 the listener returns at once. On the empty part of the strip `getItem` gives null, and nothing happens. I also compare the item with `tabFolder.getSelection()`. Normally the first click of a double-click has already selected the tab, so the two match. If that switch is refused, as it probably can be when fee-rate changes are pending, the pointer is over a tab that is not current, and folding the tree then would be a surprising side effect.

The sash form must exist before the folder can receive a mouse event; it should be the folder's parent, so I add no guard for it. The editor that extends this view gets the gesture too, provided it keeps this listener setup, and that seems right since it presents the same tree and tabs. A test should post double-clicks at a point inside the selected tab and check that the first sash button goes from expanded to collapsed and back. It should also pin down that a right double-click, a point on the empty strip and a point over an unselected tab each leave the collapsed state as it was.

@@ -74,8 +74,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -311,6 +314,27 @@
             {
                 // Every user tab switch goes through doSelectTabItem to open the tab's content.
                 doSelectTabItem();
+            }
+
+        });
+
+        // 双击当前页签，切换工程树的显示与隐藏
+        tabFolder.addMouseListener(new MouseAdapter()
+        {
+
+            @Override
+            public void mouseDoubleClick(MouseEvent e)
+            {
+                if (e.button != 1)
+                {
+                    return;
+                }
+                // Null on the empty part of the strip; a tab that is not current is ignored too.
+                CTabItem cTabItem = tabFolder.getItem(new Point(e.x, e.y));
+                if (cTabItem != null && cTabItem == tabFolder.getSelection())
+                {
+                    toggleProjectTree();
+                }
             }
 
         });
@@ -1334,6 +1358,21 @@
         }
     }
 
+    /**
+     * 切换工程树的显示与隐藏
+     */
+    private void toggleProjectTree()
+    {
+        if (sashForm.getSashButtons()[0].isCollapsed())
+        {
+            resumeProjectTree();
+        }
+        else
+        {
+            hideProjectTree();
+        }
+    }
+
     public TabItemControlHolder getTabItemControlHolder()
     {
         return tabItemControlHolder;
